When a helper class of the XML node cannot be loaded, the failure is handled badly. Asking for the text structure hides every kind of error, even running out of memory, behind the superclass's structure. It also searches for a missing class again on each call, although the answer will not change. When a missing class is reported, the original lookup failure is lost.

Only a structure class that cannot be loaded or initialized should lead to the fallback, and that outcome should hold for the rest of the run. Anything else should reach the caller. A missing-class error should carry its cause.

The weak point is getTextStructureClass. It asks loadNodeClass for XMLStructure when structureClass is still null, returns the cached class otherwise, and wraps all of that in a catch of Throwable that answers with super.getTextStructureClass(). The intent, going by the comment above it, is that an absent structure class should not stop an XML file from being usable. That intent is sound, and I want to keep it. The trouble is that the catch covers far more than the case it was written for.

Loading a class by name can fail for reasons that say nothing about whether the class exists. Class.forName also initializes the class, so memory can run out or the stack can overflow at that moment. Each of these arrives as a Throwable, and each is turned into a quiet switch to the superclass's structure. The user then gets a plainer view of the file, while the serious condition that caused it disappears without a trace.

The second problem is what happens after a genuine failure. structureClass stays null, so the null check succeeds again on the next call and the whole lookup is repeated, ending in another exception and another fallback. The comment even says so. A class that is absent from the class path normally stays absent while the program runs, and a class whose initializer has failed is marked unusable by the virtual machine, so the repeated attempt buys nothing.

For the catch, LinkageError is the right width. NoClassDefFoundError, which loadNodeClass throws for a missing class, is a LinkageError. So is ExceptionInInitializerError, which appears when a static initializer throws an exception, and so are the verification and class version errors. Catching only NoClassDefFoundError would be too narrow: a structure class that is present but broken falls back today, and there is no reason to take that away. Catching Throwable and rethrowing selected types would work as well, but it makes a list of exclusions that someone has to maintain, while LinkageError already names the condition we mean.

To remember the outcome I add a boolean, structureUnavailable, set in the catch and tested at the top of the method. I considered storing the superclass's structure in structureClass instead, which would need no extra field. But that field is static, while the fallback is an instance call that a superclass is free to answer differently, so freezing one answer there would be a subtle change. The flag keeps the fallback a fresh call each time and leaves structureClass meaning exactly what it means now.

Take an installation where XMLStructure is missing. Today the first call goes through Class.forName, gets a ClassNotFoundException, sees it become NoClassDefFoundError and returns the superclass's structure; the second call does all of it again. With the new lines the first call returns the same superclass structure and sets structureUnavailable to true, and the second call returns that structure at once without any lookup. The caller sees the same result both times.

Now take an OutOfMemoryError raised while the class is being loaded. Today the method swallows it and returns the superclass's structure. With the new lines it is not a LinkageError, so it leaves the method and the caller sees it. Neither structureClass nor structureUnavailable has been set, so a later call tries the load again, which is right for a condition that may pass. The same holds for a runtime exception thrown by a class loader: it now escapes as well. One corner deserves care. If a static initializer throws an Error such as AssertionError directly, the first call passes it on, and the next one meets NoClassDefFoundError for the now unusable class and falls back.

The other half of the problem sits in loadNodeClass, which builds its NoClassDefFoundError from e.getMessage() alone and drops the ClassNotFoundException. That matters most where nobody catches the error: getEditorKitClass has no fallback, so a missing XMLEditorKit goes straight to its caller with the lookup trace gone. I attach the exception with initCause, since NoClassDefFoundError has no public constructor that takes a cause. The type and the message stay as they are, so code that catches the error or reads its text is unaffected. initCause needs Java 1.4 or later, so the compile target still has to be checked against that.

I do not want to give the editor kit a fallback of its own here. Letting the error through is its present behaviour, and whether the superclass could offer a usable kit for these files still has to be checked. A comment stating the difference is enough to keep someone from assuming both methods treat a missing class alike. The comments that describe the old retry and the catch of Throwable also have to change, because they would otherwise be false.

As for threads, the cached fields are plain statics without locking, and the flag follows them. Two threads could both attempt the first load, but both would reach the same conclusion, so this is harmless. A test should pin down that a missing structure class yields the superclass's answer on the first and second call with only one lookup, that an error outside LinkageError leaves the method and does not set the flag, and that asking loadNodeClass for an unknown name gives a NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause. Because the flag is static, such tests need a fresh class loader or a reset between cases.

@@ -3,7 +3,8 @@
  * when it can be loaded, an XML text structure. initOpenTool registers the same node class under
  * both extensions only when the enterprise edition check passes. Each extension gets its own
  * description, read from ResTable keys 28 and 29 when the class initializes. Helper classes are
- * loaded by name on first use and cached in static fields.
+ * loaded by name on first use and cached in static fields. A structure class that cannot be loaded
+ * or initialized is remembered as unavailable, and the superclass's structure is used from then on.
  */
 package com.borland.jbuilder.node;
 
@@ -41,6 +42,11 @@
         return ICON;
     }
 
+    /**
+     * Unlike getTextStructureClass, this method has no fallback. If the editor kit class is
+     * missing, the NoClassDefFoundError from loadNodeClass reaches the caller, with the failed
+     * lookup as its cause.
+     */
     public Class getEditorKitClass() {
         if (editorKitClass5 == null) {
             editorKitClass5 = loadNodeClass("com.borland.jbuilder.editor.XMLEditorKit");
@@ -49,18 +55,26 @@
     }
 
     /**
-     * Catching Throwable includes the NoClassDefFoundError from loadNodeClass, so a missing
-     * structure class falls back to the superclass's structure. structureClass then stays null,
-     * and the load is retried on the next call.
+     * Falls back to the superclass's structure when the structure class cannot be loaded or
+     * initialized. LinkageError covers the NoClassDefFoundError from loadNodeClass as well as a
+     * class that is present but broken. The failure is remembered in structureUnavailable, so the
+     * load is not tried again.
+     *
+     * Any other error, such as running out of memory, says nothing about the structure class. It
+     * goes to the caller, and the next call tries the load again.
      */
     public Class getTextStructureClass() {
+        if (structureUnavailable) {
+            return super.getTextStructureClass();
+        }
         try {
             if (structureClass == null) {
                 structureClass = loadNodeClass("com.borland.jbuilder.node.xml.XMLStructure");
             }
             return structureClass;
         }
-        catch (Throwable e) {
+        catch (LinkageError e) {
+            structureUnavailable = true;
             return super.getTextStructureClass();
         }
     }
@@ -77,16 +91,26 @@
 
     static Class nodeClass5, editorKitClass5, structureClass;
 
+    /**
+     * Set once loading the structure class has failed with a LinkageError. structureClass stays
+     * null in that case, so it cannot tell a failed load from one that was never tried.
+     */
+    private static boolean structureUnavailable;
+
 
     /**
      * Rethrows a missing class as NoClassDefFoundError, which callers such as
-     * getTextStructureClass may catch.
+     * getTextStructureClass may catch as a LinkageError. The ClassNotFoundException is kept as
+     * the cause, so that the failed lookup can be traced where nobody catches the error.
+     * Errors raised while the class is linked or initialized pass through unchanged.
      */
     static Class loadNodeClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
